Edits made on the training screen are easy to lose. A new name, a new date or changed assistants only reach the database when the header back button is tapped. Leaving with the system back button, or rotating the device, drops them. Adding or editing an exercise is worse: coming back reloads the training from the database, so any rename or date change made before is silently thrown away. The stored duration also goes stale when the screen is left any other way. Every way of leaving the screen should keep the training as the user left it. Deleting a training must still remove it for good.

Today the screen treats the training as an in-memory draft. The rename dialog calls `training.setName` and stops there. The exercises page sets the date straight on the object returned by `getTraining`. The assistants live in the assistants page until the `btnGoBack` case copies them over with `setAssistants` and calls `DatabaseUtils.updateTraining`. `loadData` also sets the duration only on the object. That single write in the header back handler is the only place anything about the training itself is persisted.

That alone would only be a matter of leaving the screen the "right" way. But `onResume` makes it worse. Whenever the adapter exists it calls `loadData`, and `loadData` replaces the `training` field with a fresh copy from `DatabaseUtils.getTraining`. So renaming a training and then tapping add exercise goes wrong. Say "Tuesday" is renamed to "Tuesday U12". Opening `CreateExerciseActivity` and coming back runs `onResume`, which reloads the row that still says "Tuesday". The rename is gone before the user ever reaches the back button, and tapping it then writes "Tuesday" back. A date picked on the exercises page disappears the same way, since it only sat on the replaced object.

The other exits lose everything outright. The system back button finishes the activity without the update, and so does switching away until the process is killed. A rotation recreates the activity, and `onCreate` reloads from the database, so the rename and date are dropped there too. The duration has the same problem. Take exercises of 10 and 20 minutes, with 30 stored the last time the header button was used. Adding a 15 minute exercise and then pressing the system back button leaves 30 in the database, although the screen showed 45.

I could try to make the reload smarter and keep the old in-memory training on the second call to `loadData`, refreshing only the exercises and duration. That fixes the add-exercise case but not the system back button or rotation. It also means carrying every editable field across by hand, including the date, which this screen never reads. Intercepting the system back button separately would cover one more exit, and it would still leave rotation and process death.

The one hook every exit passes through is `onPause`. It runs before `CreateExerciseActivity` covers the screen, before a rotation tears the activity down, and when the user switches apps. It also runs after `finish()` on both back buttons. So the plan is to write the training there. The header back button then only needs to call `finish()`. The existing `onResume` reload stops being destructive, because the row it reads is the one `onPause` just wrote, with the new name, the new date, the current assistants and the current duration.

The write itself keeps the shape of today's `btnGoBack` code. It copies `getAssistants()` from page 1 onto the training with `setAssistants`, then calls `DatabaseUtils.updateTraining` with the session. I'll move that into one private method so there is a single definition of "save the training". The header case shrinks to a comment and `finish()`.

Deleting is the edge case that needs care. The delete dialog calls `deleteTraining`, which removes each exercise and then the training row, and then calls `finish()`. `finish()` leads to `onPause`, so without any change the pause handler would try to update a row that no longer exists. With the DAO layer this probably either throws or writes a stale entity back, and both are wrong. So I'll add a boolean field that `deleteTraining` sets before it touches the database, and `onPause` skips the write when it is set. The flag is set inside `deleteTraining` rather than in the dialog listener. That way every caller of the method gets the protection.

Ordering inside `onPause` matters less than it seems. `super.onPause()` goes first, as usual. The fragments are still attached at that point, because the activity is only pausing, not yet destroyed. With two pages in the pager both fragments should still hold their views, since the default offscreen limit keeps the neighbour alive. So `getAssistants()` should behave just as it does when the header button calls it today. That still has to be checked against `AssistantsFragment`, but the header path already relies on the same assumption.

Nothing the fragments use changes. `AssistantsFragment` still reads `getTraining().getAssistants()`, and `ExercisesFragment` still calls `getTraining().setDate(...)` on the same in-memory object. `getTraining` and `getExercises` keep their signatures and return the same fields. After a reload the stored assistants that `AssistantsFragment` reads now match what the user last entered, instead of the state from the last header-button exit.

Writing on every pause costs one update per exit. That happens on a user action, not in a loop, so it needs no dirty tracking. Dirty tracking would also need a comparison of the date, which this screen never reads. No write on pause comes before the first `onResume`, which already reloads once right after `onCreate`. That reload just reads the same row again.

Several comments become false and have to be mended. The file header says going back copies the assistants and writes the training; that becomes "leaving the screen by any route". The `onResume` comment should explain that the reload now sees the edits because `onPause` wrote them. The `btnGoBack` comment talks about the update writing the in-memory fields. The rename listener says the name is saved by the back button. `loadData` says the duration reaches the database when the back button writes the training. The delete dialog comment should mention that nothing is written back after the rows are gone.

Let me check the examples against the new behaviour. Rename "Tuesday" to "Tuesday U12" and tap add exercise. `onPause` writes "Tuesday U12" before the exercise screen appears. On return `loadData` reads "Tuesday U12" and `ExercisesFragment.loadUi` refreshes the list. For the duration case, after the 15 minute exercise is added, `onResume` computes 10 + 20 + 15 = 45 on the reloaded training. The system back button then pauses the screen, and `onPause` stores 45 instead of leaving 30.

A test should pin down four things. A rename followed by adding an exercise keeps the new name, both on screen and in the database. Leaving through the system back button stores the name, assistants and the summed duration. A rotation keeps a changed date and assistants. Deleting a training leaves neither the training row nor its exercises behind and does not fail in `onPause`. It is also worth checking that the header back button still stores the assistants shown on page 1, since that path now goes through the pause handler rather than its own update.

@@ -3,8 +3,9 @@
  * exercises from the database, sorts the exercises by order, and sets the training's duration to
  * the sum of their times. The pager's fragments read these through getTraining and getExercises,
  * so loadData must run before the pager is built and again whenever the database changes. Header
- * buttons add an exercise, rename or delete the training, and switch pages. Going back copies the
- * assistants from page 1 onto the training and writes it.
+ * buttons add an exercise, rename or delete the training, and switch pages. Leaving the screen by
+ * any route (header back, system back, opening another screen, rotating) pauses it, and onPause
+ * copies the assistants from page 1 onto the training and writes it, unless it was deleted.
  */
 package welnevio.footballcoach.training;
 
@@ -39,6 +40,8 @@
     private Training training;
     private ViewPager vpTraining;
     private TrainingPagerAdapter adapter;
+    // Set once the training and its exercises are removed, so pausing does not write it back.
+    private boolean trainingDeleted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,11 +72,24 @@
         super.onResume();
 
         // Reloads after returning from CreateExerciseActivity, so new or edited exercises and the
-        // new total time appear. Page 0 is cast to ExercisesFragment, just as page 1 is cast to
-        // AssistantsFragment below.
+        // new total time appear. The name, date and assistants survive the reload because onPause
+        // wrote them before the other screen opened. Page 0 is cast to ExercisesFragment, just as
+        // page 1 is cast to AssistantsFragment in saveTraining.
         if(vpTraining.getAdapter() != null){
             loadData();
             ((ExercisesFragment) adapter.getItem(0)).loadUi();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way of leaving the screen passes through here: both back buttons, opening
+        // CreateExerciseActivity, rotating or switching apps. Writing here keeps the edits made on
+        // this screen, and the current duration, before anything reloads the training.
+        if(!trainingDeleted){
+            saveTraining();
         }
     }
 
@@ -106,7 +122,8 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
 
                                 // deleteTraining removes each exercise row before the training
-                                // row, then the screen closes.
+                                // row and marks it deleted, so the pause caused by closing the
+                                // screen writes nothing back.
                                 deleteTraining();
                                 getManagerApplication().getAnalyticsManager().getTracker().send(new HitBuilders.EventBuilder()
                                         .setCategory("Delete")
@@ -119,10 +136,8 @@
                 break;
 
             case R.id.btnGoBack:
-                // Name, date and assistants changed on this screen live only on the in-memory
-                // training until this update writes them.
-                training.setAssistants(((AssistantsFragment) adapter.getItem(1)).getAssistants());
-                DatabaseUtils.updateTraining(getManagerApplication().getDaoSession(), training);
+                // Closing the screen pauses it, and onPause writes the name, date, assistants and
+                // duration, exactly as the system back button does.
                 finish();
                 break;
 
@@ -136,7 +151,17 @@
         }
     }
 
+    private void saveTraining() {
+
+        // The assistants are kept by page 1 until they are copied onto the training here.
+        training.setAssistants(((AssistantsFragment) adapter.getItem(1)).getAssistants());
+        DatabaseUtils.updateTraining(getManagerApplication().getDaoSession(), training);
+    }
+
     private void deleteTraining() {
+
+        // Marked first, so no later pause writes the removed training back.
+        trainingDeleted = true;
 
         for(Exercise exercise: exercises){
             DatabaseUtils.deleteExercise(getManagerApplication().getDaoSession(), exercise);
@@ -167,7 +192,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The new name is set only in memory and is saved by the back button.
+                // The new name is set in memory and is saved when the screen is paused.
                 training.setName(etName.getText().toString());
             }
         });
@@ -194,8 +219,8 @@
             duration += exercise.getTime();
         }
 
-        // The duration is set only in memory; it reaches the database when the back button writes
-        // the training.
+        // The duration is set in memory; it reaches the database when onPause writes the
+        // training, whichever way the screen is left.
         training.setDuration(duration);
     }
 
